The salary settings list adapter repeats the same logic for every amount it shows: base salary, performance salary, team work bonus and team perfect bonus. Each runs an identical block that shows the "--" placeholder, an unchanged value in black, or a changed value in red with its original beneath. The edit icon and the salary area also carry two copies of the same dialog-opening code. A fix to one copy can easily miss the others. I want each of these behaviours written once, with every row looking and acting exactly as it does today. That includes the training salary, which has no highlighting.

Today getView binds four of the amounts in a row with the same three-way branch, copied four times. It reads a key such as base_salary from the row map. If the value is the "--" placeholder, it sets the bare text, colours it font_black and hides the old-value layout. Otherwise it compares the value as text with the same key suffixed "_org". When they match, the text is the value plus "元" in black and the old-value layout is hidden. When they differ, the text is the value plus "元" in font_red, the old-value TextView gets the "_org" value, and its layout becomes visible. The four copies differ only in the key and in which TextView, LinearLayout and old-value TextView they touch.

The duplication goes beyond the branches. Each copy calls CommonUtils.getO(list.get(position), ...) up to three times for the same key, so one block repeats the same lookup over and over. A change to the rule, such as another colour or a different suffix, would have to be made in four places. A slip in one copy, like a mismatched "_org" key or the wrong layout, would only show up on that single amount.

The click handling has the same problem. The listeners on salesman_update and rl_salary have identical bodies. Each stores position in flag, checks that pay_status is "1", and opens an AchievementSalarySettingDialog on list.get(flag) with base_rule_type. Its HttpCallbackImpl merges the returned map into list.get(flag) and calls notifyDataSetChanged. The two copies can drift apart, for example if someone changes the callback in one and not the other, and the user would then see the icon and the salary area behave differently.

My plan is to write the amount rule once as a private method, bindAmount. It takes the row map, the key, the value TextView, the old-value LinearLayout and the old-value TextView. It reads the value once into a local String and derives the counterpart key by appending "_org". The three outcomes become an if / else-if / else. getView then fetches list.get(position) into a local row and calls bindAmount four times: base_salary, performance_salary, team_work_bonus and team_perfect_bonus, each with its matching holder views.

The helper declares the value as String. The current code already calls .equals on the result of getO, passes it to setText and appends "元" to it, so getO probably returns a String. I still have to check that signature before relying on it. Reading the value once instead of several times is equivalent only if getO has no side effects. For a map getter that is almost certainly true.

For the dialog I add a second private method, openSettingDialog(int position), holding the body both listeners share now. It sets flag, checks pay_status and opens the dialog with the same callback. In getView I build one View.OnClickListener that calls openSettingDialog(position) and set it on both salesman_update and rl_salary. The callback still reads flag when it fires, not the captured position. That keeps today's "last tapped row wins" behaviour, which the comment on flag describes. Changing that would be a different kind of change, not a refactor.

I considered a lookup table of keys and view triples, or an array looped over in getView. That is more machinery than four calls need. The holder fields are separate named members, so a table would have to be built on every getView call anyway. Four explicit calls read as clearly as the layout does. Another option is to keep the listeners as two anonymous classes that each call the helper. Sharing one listener instance is simpler, since neither listener needs to know which view was clicked.

The training salary must stay outside the helper. Its block only adds "元" to non-placeholder values. It never compares with train_salary_org, never colours the text and never touches ll_train_salary. Routing it through bindAmount would start highlighting it in red and showing tv_train_salary_old whenever the two values differ, and that is a visible behaviour change the task rules out. So that block stays exactly as it is, and its comment about having no comparison remains true.

Here is an example. Take a row with base_salary "5000" and base_salary_org "4500". Today the else-else branch sets tv_base_salary to "5000元" in font_red, tv_base_salary_old to "4500", and ll_base_salary to VISIBLE. With the helper, value is "5000". It is not "--" and does not equal "4500", so the final branch makes the same three calls with the same arguments. Now take performance_salary "--". Today tv_performance_salary shows "--" in font_black with ll_performance_salary GONE, and tv_performance_salary_old is left alone. The helper's first branch does exactly that and also leaves the old-value TextView alone.

A null value behaves as before. If getO returned null for a key, the current code would pass the "--".equals check and then throw on .equals in the next condition. The helper calls value.equals in the same position, so a missing value still fails at the same point and in the same way. I am not adding a null guard here. That would be a behaviour change outside the scope of this refactor.

The other parts of getView stay as they are. Inflation, the holder lookups, the name fields, the score_sign_a text and the parenthesised copy, the pay_status switch state and its OnCheckedChangeListener are all untouched. The switch listener still writes into list.get(position) directly, and I leave it that way rather than switching it to the local row. After setData swaps the list, a listener from an old row view would otherwise write into a stale map, and I don't want to change that subtlety here.

The comments need attention too. The long comment under the base salary else branch, with the "4500" and "5000" example, moves into the helper's doc comment so it still sits next to the logic it explains. The comments "Same three cases as the base salary" and "Same three cases again" describe copies that will no longer exist, so they go. The comment saying the dialog works on the row map itself moves into openSettingDialog. The comment saying the salary area is tappable whatever the switch state stays beside the shared listener, because it is still true: rl_salary gets the listener unconditionally and the pay_status check inside the helper does the gating.

The public surface does not change. The constructor signature the settings activity calls, setData, getCount, getItem, getItemId and getView all keep their signatures and results. Both new methods are private. No imports are needed, because Map, TextView, LinearLayout, View and HttpCallbackImpl are already imported.

A test should pin down each of the three outcomes for each of the four amounts. Placeholder means bare text, black, layout gone. Equal means suffix, black, layout gone. Different means suffix, red, old text set, layout visible. A separate test should check that a train_salary differing from train_salary_org still gets no red colour and no visible old-value line. For clicks, a test should tap the icon and then the salary area on rows whose pay_status is "1" and "0". The dialog should open only for "1", and on success the merged fields should land in the last tapped row.

@@ -113,6 +113,52 @@
 	public long getItemId(int arg0) {
 		// The row position doubles as its id.
 		return arg0;
+	}
+	
+	/**
+	 * Shows one amount of a row. The "--" placeholder is shown bare and in black, and the
+	 * old-value line is hidden, since there is no amount to compare. Otherwise the value is
+	 * compared on text with its "_org" counterpart: with "4500" against "4500" it shows "4500元"
+	 * in black; with "5000" against "4500" it shows "5000元" in red, with "4500" in the revealed
+	 * old-value line.
+	 */
+	private void bindAmount(Map<String, Object> row, String key, TextView tv_value, LinearLayout ll_old, TextView tv_old){
+		String value = CommonUtils.getO(row, key);
+		if("--".equals(value)){
+			tv_value.setText(value);
+			tv_value.setTextColor(context.getResources().getColor(R.color.font_black));
+			ll_old.setVisibility(View.GONE);
+		}else if(value.equals(CommonUtils.getO(row, key + "_org"))){//没有修改
+			tv_value.setTextColor(context.getResources().getColor(R.color.font_black));
+			tv_value.setText(value + "元");
+			ll_old.setVisibility(View.GONE);
+		}else{//修改过
+			tv_value.setTextColor(context.getResources().getColor(R.color.font_red));
+			tv_old.setText(CommonUtils.getO(row, key + "_org"));
+			tv_value.setText(value + "元");
+			ll_old.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the setting dialog for the tapped row when its pay_status is "1". The dialog works on
+	 * the row map itself. On success, the fields it returns replace the matching keys in the row
+	 * found through flag, and notifyDataSetChanged rebinds all rows, so amounts and highlights
+	 * reflect the edit.
+	 */
+	private void openSettingDialog(int position){
+		flag = position;
+		if("1".equals(CommonUtils.getO(list.get(flag),"pay_status"))){
+			AchievementSalarySettingDialog asSettingDialog = new AchievementSalarySettingDialog(context, list.get(flag),base_rule_type, new HttpCallbackImpl() {
+				
+				@Override
+				public void onSuccess(Map<String, Object> obj) {
+					list.get(flag).putAll(obj);
+					notifyDataSetChanged();
+				}
+			});
+			asSettingDialog.showDialog();
+		}
 	}
 	
 	@Override
@@ -155,43 +201,9 @@
 		holder.salesman_postName.setText(CommonUtils.getO(list.get(position), "salesman_postName"));
 		holder.salesman_name.setText(CommonUtils.getO(list.get(position), "salesman_name"));
 		holder.salesman_shortCode.setText(CommonUtils.getO(list.get(position), "salesman_shortCode"));
-		// The "--" placeholder is shown bare and in black, and the old-value line is hidden, since
-		// there is no amount to compare.
-		if("--".equals(CommonUtils.getO(list.get(position), "base_salary"))){
-			holder.tv_base_salary.setText(CommonUtils.getO(list.get(position), "base_salary"));
-			holder.tv_base_salary.setTextColor(context.getResources().getColor(R.color.font_black));
-			holder.ll_base_salary.setVisibility(View.GONE);
-		}else{
-			// The comparison is on text. With base_salary "4500" and base_salary_org "4500" the
-			// row shows "4500元" in black; with "5000" against "4500" it shows "5000元" in red, with
-			// "4500" in the revealed old-value line.
-			if(CommonUtils.getO(list.get(position), "base_salary").equals(CommonUtils.getO(list.get(position), "base_salary_org"))){//没有修改
-				holder.tv_base_salary.setTextColor(context.getResources().getColor(R.color.font_black));
-				holder.tv_base_salary.setText(CommonUtils.getO(list.get(position), "base_salary") + "元");
-				holder.ll_base_salary.setVisibility(View.GONE);
-			}else{//修改过
-				holder.tv_base_salary.setTextColor(context.getResources().getColor(R.color.font_red));
-				holder.tv_base_salary_old.setText(CommonUtils.getO(list.get(position), "base_salary_org"));
-				holder.tv_base_salary.setText(CommonUtils.getO(list.get(position), "base_salary") + "元");
-				holder.ll_base_salary.setVisibility(View.VISIBLE);
-			}
-		}
-		if("--".equals(CommonUtils.getO(list.get(position), "performance_salary"))){
-			holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary"));
-			holder.tv_performance_salary.setTextColor(context.getResources().getColor(R.color.font_black));
-			holder.ll_performance_salary.setVisibility(View.GONE);
-		}else{
-			if(CommonUtils.getO(list.get(position), "performance_salary").equals(CommonUtils.getO(list.get(position), "performance_salary_org"))){//没有修改
-				holder.tv_performance_salary.setTextColor(context.getResources().getColor(R.color.font_black));
-				holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary") + "元");
-				holder.ll_performance_salary.setVisibility(View.GONE);
-			}else{//修改过
-				holder.tv_performance_salary.setTextColor(context.getResources().getColor(R.color.font_red));
-				holder.tv_performance_salary_old.setText(CommonUtils.getO(list.get(position), "performance_salary_org"));
-				holder.tv_performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary") + "元");
-				holder.ll_performance_salary.setVisibility(View.VISIBLE);
-			}
-		}
+		Map<String, Object> row = list.get(position);
+		bindAmount(row, "base_salary", holder.tv_base_salary, holder.ll_base_salary, holder.tv_base_salary_old);
+		bindAmount(row, "performance_salary", holder.tv_performance_salary, holder.ll_performance_salary, holder.tv_performance_salary_old);
 		// Training pay gets only the unit suffix. Unlike the other amounts, it has no comparison
 		// or red highlight here, even though the holder has an old-value view for it.
 		if("--".equals(CommonUtils.getO(list.get(position), "train_salary"))){
@@ -199,41 +211,8 @@
 		}else{
 			holder.tv_train_salary.setText(CommonUtils.getO(list.get(position), "train_salary") + "元");
 		}
-		// Same three cases as the base salary: placeholder, unchanged, or changed against
-		// team_work_bonus_org.
-		if("--".equals(CommonUtils.getO(list.get(position), "team_work_bonus"))){
-			holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position), "team_work_bonus"));
-			holder.tv_team_work_bonus.setTextColor(context.getResources().getColor(R.color.font_black));
-			holder.ll_team_work_bonus.setVisibility(View.GONE);
-		}else{
-			if(CommonUtils.getO(list.get(position), "team_work_bonus").equals(CommonUtils.getO(list.get(position), "team_work_bonus_org"))){//没有修改
-				holder.tv_team_work_bonus.setTextColor(context.getResources().getColor(R.color.font_black));
-				holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position), "team_work_bonus") + "元");
-				holder.ll_team_work_bonus.setVisibility(View.GONE);
-			}else{//修改过
-				holder.tv_team_work_bonus.setTextColor(context.getResources().getColor(R.color.font_red));
-				holder.tv_team_work_bonus_old.setText(CommonUtils.getO(list.get(position), "team_work_bonus_org"));
-				holder.tv_team_work_bonus.setText(CommonUtils.getO(list.get(position), "team_work_bonus") + "元");
-				holder.ll_team_work_bonus.setVisibility(View.VISIBLE);
-			}
-		}
-		// Same three cases again, this time against team_perfect_bonus_org.
-		if("--".equals(CommonUtils.getO(list.get(position), "team_perfect_bonus"))){
-			holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus"));
-			holder.tv_team_perfect_bonus.setTextColor(context.getResources().getColor(R.color.font_black));
-			holder.ll_team_perfect_bonus.setVisibility(View.GONE);
-		}else{
-			if(CommonUtils.getO(list.get(position), "team_perfect_bonus").equals(CommonUtils.getO(list.get(position), "team_perfect_bonus_org"))){//没有修改
-				holder.tv_team_perfect_bonus.setTextColor(context.getResources().getColor(R.color.font_black));
-				holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus") + "元");
-				holder.ll_team_perfect_bonus.setVisibility(View.GONE);
-			}else{//修改过
-				holder.tv_team_perfect_bonus.setTextColor(context.getResources().getColor(R.color.font_red));
-				holder.tv_team_perfect_bonus_old.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus_org"));
-				holder.tv_team_perfect_bonus.setText(CommonUtils.getO(list.get(position), "team_perfect_bonus") + "元");
-				holder.ll_team_perfect_bonus.setVisibility(View.VISIBLE);
-			}
-		}
+		bindAmount(row, "team_work_bonus", holder.tv_team_work_bonus, holder.ll_team_work_bonus, holder.tv_team_work_bonus_old);
+		bindAmount(row, "team_perfect_bonus", holder.tv_team_perfect_bonus, holder.ll_team_perfect_bonus, holder.tv_team_perfect_bonus_old);
 		holder.tv_achievement.setText(CommonUtils.getO(list.get(position), "score_sign_a"));
 		// The same score_sign_a value appears a second time, wrapped in parentheses; for example
 		// "A" becomes "(A)".
@@ -263,48 +242,17 @@
 				}
 			}
 		});
-		holder.salesman_update.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDialog = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				flag = position;
-				if("1".equals(CommonUtils.getO(list.get(flag),"pay_status"))){
-					// The dialog works on the row map itself. On success, the fields it returns
-					// replace the matching keys in the row found through flag.
-					// notifyDataSetChanged then rebinds all rows, so amounts and highlights
-					// reflect the edit.
-					AchievementSalarySettingDialog asSettingDialog = new AchievementSalarySettingDialog(context, list.get(flag),base_rule_type, new HttpCallbackImpl() {
-						
-						@Override
-						public void onSuccess(Map<String, Object> obj) {
-							list.get(flag).putAll(obj);
-							notifyDataSetChanged();
-						}
-					});
-					asSettingDialog.showDialog();
-				}
+				openSettingDialog(position);
 			}
-		});
-		// The salary area is tappable whatever the switch state; the pay_status check below is
-		// what keeps unpaid rows from opening the dialog.
-		holder.rl_salary.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				flag = position;
-				if("1".equals(CommonUtils.getO(list.get(flag),"pay_status"))){
-					AchievementSalarySettingDialog asSettingDialog = new AchievementSalarySettingDialog(context, list.get(flag),base_rule_type, new HttpCallbackImpl() {
-						
-						@Override
-						public void onSuccess(Map<String, Object> obj) {
-							list.get(flag).putAll(obj);
-							notifyDataSetChanged();
-						}
-					});
-					asSettingDialog.showDialog();
-				}
-			}
-		});
+		};
+		holder.salesman_update.setOnClickListener(openDialog);
+		// The salary area is tappable whatever the switch state; the pay_status check in
+		// openSettingDialog is what keeps unpaid rows from opening the dialog.
+		holder.rl_salary.setOnClickListener(openDialog);
 		
 		// Returns the newly inflated row; its tag holds the holder built above.
 		return convertView;
